OfdDeadline carries an absolute deadline in milliseconds but offers no way to ask about it at a given moment. Code that needs to know whether the deadline has passed, or how long remains, must do the arithmetic itself and remember that 0 means no deadline. Let the value answer these questions for a supplied time, never treating an absent deadline as passed.

OfdDeadline is an immutable value of six fields, and one of them, deadlineAtMs, is a moment in time. Right now it can only be read raw. The catch is that 0 is not a real moment: the mask form fills absent fields with 0, and the short form passes 0L for the deadline every time. The obvious comparison of the current time against the field is therefore wrong for any value built without a deadline. The serializer follows the same convention, since it checks deadlineAtMs against 0 when deciding whether to write it.

A short-form value such as ("warn", 0, true) shows the trap. Its deadlineAtMs is 0, so a plain nowMs >= deadlineAtMs at 4000 is true, and a warning with no deadline looks expired. Subtracting gives -4000 as the time left. With the new methods, hasDeadline is false, isOverdue(4000) is false and millisLeft(4000) is 0. For a value whose deadline is 5000, isOverdue is false at 4999 with 1 millisecond left, and true at 5000 with 0 left.

I want the current time to come in as an argument instead of reading the system clock inside the class. The value stays a plain holder with no hidden input, the result depends only on the fields and the argument, and a test needs no clock control. It also leaves the caller free to choose its time source, provided it counts on the same scale as deadlineAtMs. I also don't want to derive anything from daysLeft: it is a stored count of whole days and cannot settle a question about milliseconds. Storing an overdue flag as a seventh field would be worse still, because it would go stale and would have to travel through serialization. Methods computed from the existing field leave the constructors and the stored form alone.

Two edges need a decision. At the exact deadline moment I count the deadline as passed, so for a set deadline, zero time left and overdue always coincide. For an absent deadline, millisLeft has to return something, and I choose 0 because the class already uses 0 for absent numbers. That makes 0 ambiguous on its own, which is why hasDeadline is public and the comment on millisLeft points to it. A sentinel such as -1 would break the promise that the result is never negative. A negative deadlineAtMs counts as set, since only 0 means absent.

A test should pin down the moments just before, at and after a set deadline, with 6000 against 5000 giving overdue and 0 left, not -1000. It should also cover a short-form value, which must never be overdue at any time. The header comment describes what the class offers, so it gains a sentence on the new queries and on how an absent deadline is treated.

@@ -3,6 +3,8 @@
  * milliseconds, and persistent and blocking flags. There are three constructors. The mask form
  * fills absent fields with "", 0 or false. The full form passes level to Intrinsics.f. A short
  * form sets only level and persistent. equals, hashCode and toString cover all six fields.
+ * hasDeadline, isOverdue and millisLeft answer questions about deadlineAtMs for a time given by
+ * the caller; a deadlineAtMs of 0 means that there is no deadline, so it is never overdue.
  */
 package autonomy;
 
@@ -69,6 +71,33 @@
         this(level, 0, 0, 0L, (mask & 16) != 0 ? false : persistent, false);
     }
 
+    /**
+     * Tells whether an absolute deadline is set; 0 in deadlineAtMs stands for an absent one.
+     */
+    public final boolean hasDeadline() {
+        return this.deadlineAtMs != 0L;
+    }
+
+    /**
+     * True from the deadline moment on, with nowMs on the same clock as deadlineAtMs. Example:
+     * deadline 5000 gives false at 4999 and true at 5000. Without a deadline it is always false.
+     */
+    public final boolean isOverdue(long nowMs) {
+        return hasDeadline() && nowMs >= this.deadlineAtMs;
+    }
+
+    /**
+     * Milliseconds from nowMs to the deadline, never negative. Gives 0 once the deadline has
+     * passed and also when there is none; hasDeadline tells the two apart. Example: deadline 5000
+     * gives 1 at 4999 and 0 at 6000.
+     */
+    public final long millisLeft(long nowMs) {
+        if (!hasDeadline() || isOverdue(nowMs)) {
+            return 0L;
+        }
+        return this.deadlineAtMs - nowMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
